The mismatch dialog in the spot check only says that the counted and system quantities differ. It never shows either number. A user who declines has to retype the count from scratch in an empty quantity dialog. A user who wants to keep the system figure has to know it and type it in.

When a count differs, the dialog should show the counted quantity, the system quantity and the difference. Declining should reopen the quantity dialog with the declined count already filled in. There should also be a one-tap way to take the system quantity, but only when that quantity is positive.

Today `validateQty` sums aqty, iqty and oqty over the loaded `storageModes` rows whose material id matches the material field. If that sum is zero or equals the input, the count goes straight to `applyQty`. Otherwise `showMismatchDialog(input)` opens. That dialog has the title "提示" and a single fixed sentence saying the counted and system quantities disagree. It has two buttons: yes applies the count, and no calls `showQtyDialog()` again.

The system quantity is computed inside `validateQty` but is discarded before the dialog is built, so nobody ever sees it. `showQtyDialog` always passes an empty string as the input prefill, so the value the user just typed is lost when they decline. On a handheld scanner with a numeric keypad, both gaps cost real effort. The user cannot tell whether the difference is one unit or a hundred, and there is no quick way to accept the recorded stock when the count was wrong.

My approach is to keep the system quantity alive long enough to reach the dialog. I will pull the summation into its own private method that returns null when `storageModes` is null and returns the sum otherwise. The javadoc that explains the summation moves onto that method. `validateQty` then keeps only the decision. It applies the count when the sum is null, zero or equal to the input, and otherwise passes both the input and the sum to the dialog.

This keeps today's three accept paths exactly as they are, and the mismatch path now carries the number it was missing. I considered computing the sum a second time inside the dialog method instead. That would duplicate the loop and risk the two computations drifting apart, so a single helper is cleaner.

The dialog content keeps the existing sentence as its first line, so the question is still asked. Under it come three lines: the counted quantity, the system quantity and the difference, each written with `toPlainString` so no scientific notation appears. The difference is counted minus system. For the javadoc's example of rows 3+1+0 and 2+0+0 with an input of 5, the system sum is 6. The dialog shows counted 5, system 6 and difference -1, whereas today it shows only the sentence. An input of 6 still applies directly, and any input applies when no rows are loaded, as before.

For the decline path I will give `showQtyDialog` an overload that takes a prefill string and passes it to `.input(...)` where the empty string is now. The existing no-argument `showQtyDialog()` delegates with `""`, so the modify button and the post-scan call behave exactly as today. Only the negative button of the mismatch dialog passes `qty.toPlainString()`. The declined count is always a positive whole number, because the quantity dialog rejects zero and negative inputs and accepts only `TYPE_CLASS_NUMBER` input. Its plain string is therefore a valid prefill for that same dialog.

Taking the system quantity becomes a neutral button with a short Chinese label, matching the hard-coded Chinese texts already in this dialog and in `onKey`. Its callback calls `applyQty(systemQty)`. That writes the value onto `currentItem`, shows it in `numEt` and moves focus to the container field, just like an entered count that matched.

The one edge case is the sign of the sum. The mismatch path is reached only when the sum is non-zero, but nothing in these lines guarantees it is positive. The quantity dialog refuses zero and negative counts with `task_zero_hint`, and offering a button that stores such a value would bypass that rule. So the neutral button is added only when the system quantity compares greater than zero. For a negative sum the dialog still shows all three numbers with just yes and no.

Building the dialog in two steps is required for that condition. I keep the `MaterialDialog.Builder` in a local variable, conditionally add `neutralText` and `onNeutral`, then call `show()`. `DialogAction` and `MaterialDialog` are already imported, and `neutralText`/`onNeutral` belong to the same builder API the file already uses for the negative and positive buttons. No import changes are needed.

Decimals deserve a thought. The item's quantity already comes from `dto.getTransRatio()` as a `BigDecimal`, so `currentItem` can hold fractional values today. Taking a fractional system sum through the neutral button therefore introduces nothing new to the submitted DTO. It is simply another path that can store a non-integer count without typing, and since the number comes from the server's own stock rows, that seems acceptable.

Some comments need mending. The comment in `applyQty` says the entered count replaces the scanned quantity. It will now also receive an adopted system quantity, so I will reword it to cover both. The `validateQty` comment about nothing to compare against moves to the null check it now describes. The field comment on `storageModes` stays true. The positive button comment about focus is unchanged because that code is unchanged.

Nothing sent to the server changes. `submitTask` still sends the same `IoReTaskCreDto`, and the items differ only in which quantity the user chose to keep. No caller outside the class is affected. The view binding calls `onClick`, which is untouched. `ScanPlaceActivity` only launches the screen with its bundle, and `initData` still reads that bundle the same way.

A test should pin down several cases. With rows summing to 6, an input of 6 applies without a dialog, and an input of 5 opens a dialog whose content lists 5, 6 and -1. Pressing no on that dialog reopens the quantity dialog prefilled with "5". Pressing the neutral button sets the current item and `numEt` to 6. With `storageModes` null, any positive input applies directly. With a negative system sum, the mismatch dialog has no neutral button. Finally, the modify button still opens the quantity dialog with an empty input.

@@ -205,10 +205,18 @@
 
 
     private void showQtyDialog() {
+        showQtyDialog("");
+    }
+
+    /**
+     * Opens the quantity dialog with the given text already in the input, so a count that was
+     * declined in the mismatch dialog can be corrected instead of typed again.
+     */
+    private void showQtyDialog(String prefill) {
         new MaterialDialog.Builder(this)
                 .title(R.string.task_id)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input(getString(R.string.task_hint), "", new MaterialDialog.InputCallback() {
+                .input(getString(R.string.task_hint), prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         if(TextUtils.isEmpty(input)){
@@ -231,8 +239,8 @@
         // currentItem is set only by addScannedItem, so a quantity entered before any successful
         // scan is dropped.
         if (currentItem != null) {
-            // The entered count replaces the quantity accumulated by scanning and does not add to
-            // it.
+            // The entered count, or the system quantity taken from the mismatch dialog, replaces
+            // the quantity accumulated by scanning and does not add to it.
             currentItem.setQty(qty);
             numEt.setText(qty.toString());
             // Focus returns to the container field, ready for the next scan.
@@ -242,43 +250,60 @@
 
     /**
      * System quantity is the sum of aqty, iqty and oqty over the container's stock rows for the
-     * scanned material. With rows of 3+1+0 and 2+0+0 it is 6: an input of 6 is applied, and 5
-     * opens the mismatch dialog. A sum of 0 means no stock is recorded for the material, so any
-     * count is applied.
+     * scanned material, or null when no stock rows are loaded.
+     */
+    private BigDecimal getSystemQty() {
+        if (storageModes == null) {
+            return null;
+        }
+        BigDecimal systemQty = BigDecimal.ZERO;
+        for (StorageResponseMode mode : storageModes) {
+            // TextUtils.equals compares the material id with the field's Editable character by
+            // character, so the types do not need to match.
+            if (TextUtils.equals(mode.getMaterialId(), etMaterielId.getText())) {
+                systemQty = systemQty.add(mode.getAqty()).add(mode.getIqty()).add(mode.getOqty());
+            }
+        }
+        return systemQty;
+    }
+
+    /**
+     * Compares the count with the system quantity. With rows of 3+1+0 and 2+0+0 the system
+     * quantity is 6: an input of 6 is applied, and 5 opens the mismatch dialog. A sum of 0 means
+     * no stock is recorded for the material, so any count is applied.
      */
     private void validateQty(BigDecimal input) {
+        BigDecimal systemQty = getSystemQty();
         // Without loaded stock rows there is nothing to compare against, so the count is applied
         // directly.
-        if (storageModes != null) {
-            BigDecimal systemQty = BigDecimal.ZERO;
-            for (StorageResponseMode mode : storageModes) {
-                // TextUtils.equals compares the material id with the field's Editable character by
-                // character, so the types do not need to match.
-                if (TextUtils.equals(mode.getMaterialId(), etMaterielId.getText())) {
-                    systemQty = systemQty.add(mode.getAqty()).add(mode.getIqty()).add(mode.getOqty());
-                }
-            }
-            if (systemQty.compareTo(BigDecimal.ZERO) == 0 || systemQty.compareTo(input) == 0) {
-                applyQty(input);
-            } else {
-                showMismatchDialog(input);
-            }
+        if (systemQty == null || systemQty.compareTo(BigDecimal.ZERO) == 0 || systemQty.compareTo(input) == 0) {
+            applyQty(input);
         } else {
-            applyQty(input);
-        }
-    }
-
-    private void showMismatchDialog(final BigDecimal qty) {
-        new MaterialDialog.Builder(this)
+            showMismatchDialog(input, systemQty);
+        }
+    }
+
+    /**
+     * Asks whether a count that differs from the system quantity should be kept. The dialog shows
+     * both quantities and their difference, and when the system quantity is positive it also
+     * offers to take the system quantity as the count.
+     */
+    private void showMismatchDialog(final BigDecimal qty, final BigDecimal systemQty) {
+        String content = "盘点数量与系统数量不一致，是否确定？"
+                + "\n盘点数量：" + qty.toPlainString()
+                + "\n系统数量：" + systemQty.toPlainString()
+                + "\n差异：" + qty.subtract(systemQty).toPlainString();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("提示")
-                .content("盘点数量与系统数量不一致，是否确定？")
+                .content(content)
                 .negativeText(R.string.no)
                 .positiveText(R.string.yes)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Declining reopens the quantity dialog so another count can be entered.
-                        showQtyDialog();
+                        // Declining reopens the quantity dialog with the declined count filled in,
+                        // so it can be corrected.
+                        showQtyDialog(qty.toPlainString());
                     }
                 }).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -288,7 +313,19 @@
                         etMaterielId.requestFocus();
                         applyQty(qty);
                     }
-                }).show();
+                });
+        // Offered only for a positive system quantity, since the quantity dialog itself rejects
+        // zero and negative counts.
+        if (systemQty.compareTo(BigDecimal.ZERO) > 0) {
+            builder.neutralText("采用系统数量")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            applyQty(systemQty);
+                        }
+                    });
+        }
+        builder.show();
     }
 
     @Override
